On the SMS code screen, every tap on submit starts a complete login, even while an earlier one is still waiting for its answer. Two quick taps cost two round trips for the same code, and each success repeats the whole sign-in sequence on the way out. Each submit also reads the code field twice and refills request values that never change while the screen is open.

Only one login should be pending at a time, and each submit should do only the work that varies. After an answer, success or error, submitting must work again. The data sent must stay the same.

Submit is the one path on this screen that a user runs repeatedly, and it is where the time goes: a network round trip followed by session storage, a broadcast and navigation. Nothing in the handler remembers that a login has already been sent. Its only condition is that the code field holds at least four characters, and that is just as true on the second tap as on the first.

Take the mobile "13812345678" and the code "1234", tapped twice before the server answers. Under the present lines both taps pass the length check, both call showLoading, and both enqueue msgLogin with the same values. If both succeed, onSuccess runs twice, so the sign-in is reported to analytics twice and the steps after it repeat. With the new lines the first tap sets loginInFlight and sends the request, and the second leaves the case at once. That is one request and one pass through the success code.

There is smaller waste in the same handler. The text of mEtCode is turned into a string once for the length check and again for the map, and "mobile" and "client" are written on every submit although the number comes from the intent and the client is always "android". Those two entries can go into params once, right after phone is read. The code and the push registration id stay in the handler: the first is what the user types, and the second probably may not be available yet when the screen opens, so freezing it early could send a worse value. The string savings are minor; the avoided round trip is the real gain.

For the pending state I prefer a plain boolean to disabling mOk. The button's enabled state is probably driven by the form validation, which could switch it back on as soon as the text changes, and two owners of one property would fight. Relying on showLoading to swallow touches is not enough either, because whether it blocks input depends on the base class and nothing in this handler guarantees it. A field checked at the top of the case is independent of both.

The flag must not outlive the request. A successful login does not always close this screen, so a user may come back and submit again; onSuccess therefore clears the flag first, next to hideLoading. onError clears it as well, after the base handling, so a mistyped code can be corrected and sent. This assumes that every request ends in one of those two callbacks, which hiding the loading indicator already depends on. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the boolean needs no locking. A recreated screen gets a fresh field and starts unblocked.

One behaviour does change for the user: if they alter the code while a request is pending and tap again, that tap is ignored rather than sent alongside the first. I think that is right, since two logins racing each other have no useful outcome, and the loading indicator is hidden as soon as the answer allows another try.

The length rule keeps its exact meaning. It still looks at the untrimmed text, so "123" is ignored as today, and " 123 " with its five characters still passes and is sent as "123". A short code never sets the flag, because the flag is set only inside the length check. At the moment msgLogin is called the map holds the same four keys with the same values as now. The header comment and the comment on params both describe the old behaviour, so they have to follow.

A test already starts this screen from an intent, so the same approach can carry the new cases. It should pin down that two taps with "1234" before any answer produce one msgLogin call, that a tap after an error produces a second one carrying the corrected code, and that a tap after a success which leaves the screen open is sent too. It should also check all four entries on the first and on a later submit, since two of them are now written only once.

@@ -2,7 +2,8 @@
  * Screen where the user enters the SMS verification code for the phone number passed in. A boolean
  * extra picks the login layout or the register layout. The register layout also needs its
  * agreement box ticked before the submit button is enabled. Submitting at least four characters
- * sends the code, mobile, client type and push registration id to msgLogin. On success it stores
+ * sends the code, mobile, client type and push registration id to msgLogin. Only one such request
+ * is pending at a time; submits made before its answer are ignored. On success it stores
  * the session, sends the local SEND_MSG broadcast, and then either returns RESULT_OK to the caller
  * when the shared "refresh" flag is set, or continues to login success or password setup.
  */
@@ -54,9 +55,17 @@
     TextView tvAgreement;
 
     /**
-     * One request map serves every submit; each submit overwrites the same four keys.
+     * One request map serves every submit. The mobile and client entries stay the same while the
+     * screen is open and are filled once in onCreate; each submit overwrites only the code and
+     * the push registration id.
      */
     private Map<String, String> params;
+
+    /**
+     * True from the moment a login request is sent until its success or error callback runs.
+     * Only touched from click handling and from those callbacks.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
         // The mPhone extra must be non-null or the substring calls throw. For example
         // "13812345678" is shown masked as "138****78".
         phone = getIntent().getStringExtra("mPhone");
+        // These two entries are the same for every submit from this screen.
+        params.put("mobile", phone);
+        params.put("client", "android");
         mTvSendCode.setText("正在往:" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2, phone.length()) + "发送短信验证码");
 
 
@@ -119,16 +131,23 @@
                 finish();
                 break;
             case R.id.ok:
+                // A second request before the first is answered would only repeat the round trip
+                // and the sign-in work that follows it.
+                if (loginInFlight) {
+                    break;
+                }
                 // A code shorter than four characters is ignored without any message.
-                if (mEtCode.getText().toString().length() >= 4) {
+                String code = mEtCode.getText().toString();
+                if (code.length() >= 4) {
+                    loginInFlight = true;
                     showLoading("");
-                    params.put("code", mEtCode.getText().toString().trim());
-                    params.put("mobile", phone);
-                    params.put("client", "android");
+                    params.put("code", code.trim());
                     params.put("appPushId", JPushInterface.getRegistrationID(this));
                     loginService.msgLogin(params).enqueue(new ResultCallback<LoginInfo>() {
                         @Override
                         protected void onSuccess(LoginInfo data) {
+                            // This screen may stay open after a success, so allow a new submit.
+                            loginInFlight = false;
                             hideLoading();
                             com.umeng.analytics.MobclickAgent.onProfileSignIn(phone);
                             data.setMobile(phone);
@@ -155,9 +174,10 @@
 
                         @Override
                         protected void onError(Response<Result<LoginInfo>> response, Throwable throwable) {
-                            // The base callback's error handling runs first, then the loading
-                            // indicator is hidden.
+                            // The base callback's error handling runs first, then the next submit
+                            // is allowed and the loading indicator is hidden.
                             super.onError(response, throwable);
+                            loginInFlight = false;
                             hideLoading();
                         }
                     });
